The right-edge share panel used in full-screen course playback stays open after the user taps WeChat, Moments, QQ or Weibo. It reports the share code and then waits for the close or cancel button. Callers that want the panel gone once a target is picked have no clean way to get that. If they dismiss it themselves, the listener also receives a "CANCEL" right after the share code. The dialog should offer an opt-in mode: picking a share target reports its code and then closes the panel, with no trailing "CANCEL". Existing callers must behave exactly as before.

Today the panel has one behaviour for share rows. In onClick, the four share ids (ll_wechat_f, ll_wechat, ll_share_qq, ll_share_weibo) each call shareListener.onResult with their code and break. The dialog stays on screen. Only iv_close and tv_cancel close it, by calling closeDialog() and then reporting "CANCEL". On top of that, the dismiss() override always reports "CANCEL" before calling super.dismiss(). Its comment says this happens on every dismissal, including one that follows an earlier share code.

That combination causes the awkwardness. A caller that wants the panel to vanish once the user has chosen where to share has to dismiss it from inside its own callback. That dismissal goes through the override and sends "CANCEL" right after, say, "WX". The listener then sees a choice and a cancellation back to back and has to work out which one counts. The dialog is the place that knows why it is closing, so the dialog should decide whether a close is a cancellation.

I want an opt-in flag, closeOnShare, passed through a second constructor and also settable later with setCloseOnShare. The existing two-argument constructor delegates with false. All three construction sites in the share manager and the show helper use that two-argument form, so nothing changes for them. They still get a panel that stays open on a share tap and a "CANCEL" on every close.

When the flag is set, a share row reports its code and then closes the panel itself. I route the four share cases through one private reportShare(String) helper instead of repeating the close logic four times. The helper calls shareListener.onResult(code). If closeOnShare is true, it marks a second field, closingAfterShare, and calls dismiss().

I call dismiss() rather than closeDialog() for this path on purpose. closeDialog() comes from the base class and probably ends in dismiss(), but I have not checked that. dismiss() is the method this class overrides, so calling it directly guarantees the suppression check runs. The existing close and cancel branch keeps calling closeDialog() and then reporting "CANCEL" exactly as now. Changing that branch is not part of this request.

The suppression lives in dismiss(). If closingAfterShare is set, the override clears it and skips the report. Otherwise it reports "CANCEL" as before. Either way super.dismiss() still runs. Clearing the flag inside dismiss() matters because one of the callers keeps a dialog field and may show the same instance again. A flag left set would silently swallow the "CANCEL" of the next genuine close. I rewrite the dismiss() comment so it says which closes report "CANCEL". The statement that shareListener must not be null still holds for the reporting branch. I also update the header comment and the onClick comment, because "share rows only report their code and leave the dialog open" is no longer true when the flag is set.

Two examples. With the two-argument constructor, tapping ll_share_qq gives "QQ" and the panel stays. Tapping tv_cancel afterwards reports "CANCEL" from onClick, plus whatever the dismiss path reports, just as today. With closeOnShare true, tapping ll_wechat gives "WX", then dismiss() runs with closingAfterShare set. No "CANCEL" follows, the flag is back to false, and the panel is gone. Tapping iv_close in that mode still goes through closeDialog() and reports "CANCEL", because the flag is only set on the share path.

One edge case: a caller in the new mode that also dismisses the dialog from inside its own onResult. Its dismissal runs before reportShare sets the flag, so it still reports "CANCEL". Then my own dismiss() runs on an already closed dialog. Dismissing twice is harmless on the platform, but the extra "CANCEL" defeats the point. The contract for the flag is that the dialog does the closing, and I say so in the constructor's javadoc. Setting the flag before invoking the listener would not help either: the caller's dismissal would consume the flag, and my dismiss() would then report "CANCEL" instead.

I deliberately leave applyWindowParams, the layout id and the binding setup alone. The window geometry and animation have nothing to do with how choices are reported. The presenter binding already routes clicks into onClick, which is where the new behaviour lives. The codes "WF", "WX", "QQ", "WB" and "CANCEL" keep their exact spelling, because callbacks probably switch on them.

A test should pin down four things. Under the default constructor, each share id yields exactly its code and no dismissal. With the flag on, each share id yields its code followed by a dismissal and no "CANCEL". With the flag on, close and cancel still report "CANCEL". After a share-triggered close, a later plain dismiss() on the same instance reports "CANCEL" again, proving the flag resets. setCloseOnShare toggled on an existing dialog should behave the same as the constructor argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a share panel from the right edge and reports the user's choice to a ResultCallback as a
- * short code string: one code per share row, and "CANCEL" when the panel closes. The window is set
+ * short code string: one code per share row, and "CANCEL" when the panel closes. By default a share
+ * row leaves the panel open; with closeOnShare set, a share row closes the panel right after
+ * reporting its code, and that close reports no "CANCEL". The window is set
  * up as a 300dp, right-aligned, full-height panel. The layout's click bindings reach onClick
  * through the binding's presenter.
  */
@@ -26,10 +28,29 @@
 
     private DialogShowRightShareBinding binding;
     private ResultCallback shareListener;
+    // When true, choosing a share row closes the panel after reporting its code.
+    private boolean closeOnShare;
+    // Set while the panel closes because a share row was chosen, so that close reports no CANCEL.
+    private boolean closingAfterShare;
 
     public FullPlayCourseShareDialog(@NonNull Activity context, final ResultCallback shareListener) {
+        this(context, shareListener, false);
+    }
+
+    /**
+     * @param closeOnShare when true, choosing a share row reports its code and then closes the
+     *                     panel without a following "CANCEL"; the callback should then not dismiss
+     *                     the dialog itself. When false the panel stays open after a share row.
+     */
+    public FullPlayCourseShareDialog(@NonNull Activity context, final ResultCallback shareListener,
+                                     boolean closeOnShare) {
         super(context, -1, 5, R.style.anim_right_right, -1);
         this.shareListener = shareListener;
+        this.closeOnShare = closeOnShare;
+    }
+
+    public void setCloseOnShare(boolean closeOnShare) {
+        this.closeOnShare = closeOnShare;
     }
 
     @Override
@@ -52,9 +73,14 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal reports CANCEL, including one that follows an earlier share code, so
-        // shareListener must not be null here.
-        shareListener.onResult("CANCEL");
+        // A close caused by a chosen share row (only with closeOnShare set) reports nothing more.
+        // Every other dismissal reports CANCEL, including one that follows an earlier share code
+        // while the panel stayed open, so shareListener must not be null here.
+        if (closingAfterShare) {
+            closingAfterShare = false;
+        } else {
+            shareListener.onResult("CANCEL");
+        }
         super.dismiss();
     }
 
@@ -72,20 +98,20 @@
 
     @Override
     public void onClick(View v) {
-        // Share rows only report their code and leave the dialog open. Only the close and cancel
-        // buttons close it here.
+        // Share rows report their code and leave the dialog open unless closeOnShare is set, in
+        // which case they close it without a CANCEL. The close and cancel buttons always close it.
         switch (v.getId()) {
             case R.id.ll_wechat_f:
-                shareListener.onResult("WF");
+                reportShare("WF");
                 break;
             case R.id.ll_wechat:
-                shareListener.onResult("WX");
+                reportShare("WX");
                 break;
             case R.id.ll_share_qq:
-                shareListener.onResult("QQ");
+                reportShare("QQ");
                 break;
             case R.id.ll_share_weibo:
-                shareListener.onResult("WB");
+                reportShare("WB");
                 break;
             case R.id.iv_close:
             case R.id.tv_cancel:
@@ -94,4 +120,12 @@
                 break;
         }
     }
+
+    private void reportShare(String code) {
+        shareListener.onResult(code);
+        if (closeOnShare) {
+            closingAfterShare = true;
+            dismiss();
+        }
+    }
 }
